Looking up an application in the application–user view by name or id returns whichever user's row comes first. Callers that need the entry of one specific user cannot get it. They should be able to ask for the row of a given application for a given user, by name or by id.

Both `obtenerAplicacion` overloads filter `sec_aplicacion_usuario_vw` on one column, `nombre` or `secaplicacionid`, and take the first element of the result. The view holds one row per application and user, so several rows match whenever more than one user has access. No order is given, so the row returned is not fixed. Its `secusuarioid`, and anything else tied to that user, is whatever the database yields first. There is no way today to say "this application, for this user". The `delete` method in the same class needs exactly such a row, keyed by both `secaplicacionid` and `secusuarioid`.

I want to add two overloads that take an extra `BigDecimal secusuarioid`: one keyed by name, one by application id. Each builds the same filter list as its sibling, adds `new Filter("secusuarioid", "=", secusuarioid)`, and keeps the same first-or-null handling. I am adding overloads rather than changing the existing methods because `SeguridadWeb`, `Autorizar` and the tests call the two-argument forms and rely on their current result. I am also not routing through the generic `select(cnx, filtros, ordenar)` at each call site. The whole point of this DAO is to give callers named lookups, and the column names belong here.

Overload resolution stays clear. The existing calls pass two arguments and still bind to the old methods. The new ones are `(Connection, String, BigDecimal)` and `(Connection, BigDecimal, BigDecimal)`. A literal `null` as the second argument of a three-argument call would be ambiguous, but nobody does that today. Since the pair application–user is the key of the base table, at most one row should match, so taking element 0 is deterministic here. If the user has no access, `select` returns null or an empty list, and the method returns null. A test should pin down that, for an application shared by two users, each user's id yields a row carrying that same `secusuarioid`.

For example, if "CONTABILIDAD" is granted to users 1 and 2, `obtenerAplicacion(cnx, "CONTABILIDAD")` may return the row for user 2. `obtenerAplicacion(cnx, "CONTABILIDAD", new BigDecimal(1))` returns the row with `secusuarioid` 1. The same call with an id of a user without access returns null.

@@ -60,10 +60,42 @@
 		return ap;
 	}
 
+	/**
+	 * Returns the row of the application with the given nombre for the given user, or null when
+	 * that user has no access to it.
+	 */
+	public Aplicacionusuariovw obtenerAplicacion(Connection cnx, String nombre, BigDecimal secusuarioid) throws SQLException, StatementException {
+		Aplicacionusuariovw ap = null;
+		List<Filter> filtro = new ArrayList<Filter>();
+		filtro.add(new Filter("nombre", "=", nombre));
+		filtro.add(new Filter("secusuarioid", "=", secusuarioid));
+		List<Aplicacionusuariovw> lst = this.select(cnx, filtro, null);
+		if (lst != null && !lst.isEmpty()) {
+			ap = lst.get(0);
+		}
+		return ap;
+	}
+
 	public Aplicacionusuariovw obtenerAplicacion(Connection cnx, BigDecimal secaplicacionid) throws SQLException, StatementException {
 		Aplicacionusuariovw ap = null;
 		List<Filter> filtro = new ArrayList<Filter>();
 		filtro.add(new Filter("secaplicacionid", "=", secaplicacionid));
+		List<Aplicacionusuariovw> lst = this.select(cnx, filtro, null);
+		if (lst != null && !lst.isEmpty()) {
+			ap = lst.get(0);
+		}
+		return ap;
+	}
+
+	/**
+	 * Returns the row of the given application for the given user, or null when that user has no
+	 * access to it.
+	 */
+	public Aplicacionusuariovw obtenerAplicacion(Connection cnx, BigDecimal secaplicacionid, BigDecimal secusuarioid) throws SQLException, StatementException {
+		Aplicacionusuariovw ap = null;
+		List<Filter> filtro = new ArrayList<Filter>();
+		filtro.add(new Filter("secaplicacionid", "=", secaplicacionid));
+		filtro.add(new Filter("secusuarioid", "=", secusuarioid));
 		List<Aplicacionusuariovw> lst = this.select(cnx, filtro, null);
 		if (lst != null && !lst.isEmpty()) {
 			ap = lst.get(0);
